The reward page depends entirely on its first load of the reward log. If that request fails or comes back empty, the progress dialog closes and the page is dead: amounts cannot be picked, the confirm button does nothing, and the only way out is to leave and reopen. Please make the page recover in place. It should say that loading failed and let the user try again from that message or the confirm button. Amounts should be selectable from the start, and a pick made early should survive the load and get its usual tip. Rewards must still wait for the log.

The page hangs everything on one callback. loadRewardLog prepares the title bar and the adapter, shows the progress dialog and asks xyqManager for the log. Only when a non-null object arrives does setupViews run, and setupViews is where both amount rows, the sure button and the moreGift button get their listeners. Until then the user is looking at controls with nothing behind them.

There are two ways to stay stuck there. onError dismisses the dialog and shows a toast if the message is non-empty, then stops. onSuccess with a null object is quieter still, because it dismisses the dialog and does nothing else. In both cases rewardLog stays null, nothing is wired, and nothing on the page asks for the log again. A short network drop is enough to make the user back out and open the page a second time.

Take a failure with an empty message. Today the dialog goes away, no toast appears, and a tap on "￥10" or on the sure button has no listener to reach. With the new lines the same failure clears loadingRewardLog and calls refreshTips, which finds rewardLog null and shows "赞赏信息加载失败，点击此处重试" in tipsView. Tapping that text, or sure, starts the request again.

The first step is to separate what needs the log from what does not. Picking an amount is purely local: it restyles the previous choice, remembers the new view and highlights it. Its only ties to the log are the Extra_des text and the hasRewardIcon flag. So I bind both rows and the sure button in loadRewardLog, before the request, and leave in setupViews only what really reads loaded data, plus the moreGift button, which stays unwired until the load succeeds just as it does now.

That means the amount listener can run while rewardLog is null, and its present check of rewardLog.Extra_des would throw there. I move that part into refreshTips, which handles the missing log first. With no log and a request running, tipsView is hidden; with no log and no request, it carries the retry text. Once the log is there, the rule is the one used today: hidden when Extra_des is empty, otherwise visible with that text.

The amount tip needs similar care. If someone picks "￥10" while the log is on its way, hasRewardIcon is still false, so the amount parses to 10.0 and tipsMessage is hidden. If the log then arrives with a Reward_icon, that answer is out of date. I put the comparison into refreshAmountTip and call it from setupViews as well, so the text about many 福袋 and extra heat appears without a second tap. When nothing has been picked, it returns before touching tipsMessage, which leaves the ordinary opening as it is.

The request itself becomes requestRewardLog, called on opening and on every retry. It returns at once if a request is running or if the log is already loaded. The first condition matters because two controls can now start a retry, and two quick taps must not put two calls in flight. The second keeps setupViews from running again over a log that later code may have changed locally. I set the flag before making the call, so a callback that fires immediately still finds a consistent state.

One boolean is enough for this. Loading, failed and ready could be an explicit set of states, but ready is already expressed by rewardLog being non-null, and failed is simply no log and no request. A separate failed flag would be one more value to keep in step with the other two, and every reader would still have to check rewardLog before using it.

I considered letting the reward go through without the log, since the amount and the post would probably be enough for the server. I decide against it. The local bookkeeping after a successful reward probably reads the log too, and the log may carry things the user should see before paying. So in onClick the sure case looks at rewardLog first and, when it is null, asks for the log and returns. The user confirms again once the page is complete, and a load that succeeds never sends a reward by itself.

The order of checks under sure is deliberate. The missing log comes before the missing amount, because asking for an amount would overwrite the retry text in tipsView while leaving the real obstacle in place. After a successful load the existing prompt for an unpicked amount works as before. If an amount was picked during the failure, the selection is still held in selectedAmountView, so the next tap on sure goes straight on to the balance check.

Retrying automatically is the other obvious route, perhaps a few attempts with a delay. It would hide short drops, but it needs a limit and cancellation when the page closes, and after the last attempt it would still need something for the user to press. A visible offer to retry covers every failure and sends no traffic nobody asked for. The toast with the server's message stays in onError, so that detail is not lost; the tip adds what to do next.

tipsView doubles as an ordinary description after loading, so it should not keep reacting to touches. Setting its listener makes it clickable, and setupViews turns that off again once the log is in. I reuse this view rather than adding an error panel because the page already uses it for the prompt about choosing an amount, and a new panel would need a layout change. One small visible effect is that tipsView is now explicitly hidden while a load runs, whereas today it shows whatever the layout gives it until the log arrives.

A test should use a fake xyqManager that keeps the callback. An error followed by a tap on the tip should produce a second request, and a success should then show the description, or hide the tip if Extra_des is empty. A null object should lead to the same retry text. Two taps on sure before the callback answers should produce one request, and no reward should be posted or balance asked for while the log is missing.

The early pick deserves its own case: choose "￥10" before the answer, deliver a log with a non-empty Reward_icon, and expect the choice still highlighted and the tip for 10 visible. With an empty Reward_icon, tipsMessage should stay hidden. A final case should open the page, load at once and pick afterwards, to pin down that the normal path gives the same tips as it does today.

@@ -1,11 +1,13 @@
 /*
- * Lets the user reward a 心友圈 post. After the views bind it loads the reward log for data.Of_id,
- * then styles the amount choices, wires the click handlers and shows who has already rewarded.
+ * Lets the user reward a 心友圈 post. After the views bind it wires the amount choices and the sure
+ * button and loads the reward log for data.Of_id, then styles the page and shows who has already
+ * rewarded. A failed load leaves a retry prompt in tipsView; tapping it or the sure button loads
+ * again.
  * Choosing an amount sets selectedAmountView. Confirming checks the wallet balance and either
  * posts the reward or starts a recharge for the shortfall; the recharge-success event from the bus
  * then posts with the recharged price. A successful post broadcasts EVENT_REFRESH_REWARD_USERS and
- * either closes the page or adds the current user to the grid; rewardLog is null until the first
- * load succeeds, and setupViews and its handlers read it.
+ * either closes the page or adds the current user to the grid; rewardLog is null until a load
+ * succeeds, amounts can be chosen before that, but nothing is posted from the sure button.
  */
 package com.prinomex.ui;
 
@@ -95,6 +97,11 @@
 	 */
 	private TextView selectedAmountView;//当前选择的赞赏金额
 	private XYQRewardLog rewardLog;//赞赏的数据
+	/**
+	 * True while a request for rewardLog is running. No log and no running request means that the
+	 * last load failed.
+	 */
+	private boolean loadingRewardLog;//是否正在加载赞赏数据
 
 	private RewardUsersAdapter usersAdapter;
 
@@ -119,31 +126,11 @@
 				}
 				// Resets tipsView here in case it is still showing the "pick an amount" prompt set
 				// in onClick.
-				if( TextUtils.isEmpty(rewardLog.Extra_des) ){
-					tipsView.setVisibility(View.GONE);
-				}
-				else{
-					tipsView.setVisibility(View.VISIBLE);
-					tipsView.setText(rewardLog.Extra_des);
-				}
+				refreshTips();
 				setSelectedAmountView(v);
 				selectedAmountView.setBackgroundResource(R.drawable.v2_news_title_choosen);
 				selectedAmountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-				// Strips the currency sign and parses the rest, so the text must be a plain
-				// number. For example, "￥10" gives 10.0, and with a reward icon the heat tip is
-				// shown.
-				float amount = Float.valueOf(selectedAmountView.getText().toString().replace("￥", ""));
-
-				if(amount == 5 && hasRewardIcon){
-					tipsMessage.setVisibility(View.VISIBLE);
-					tipsMessage.setText("本赞赏将为文章添加一些福袋！");
-				}else if(amount == 10 && hasRewardIcon){
-					tipsMessage.setVisibility(View.VISIBLE);
-					tipsMessage.setText("本赞赏将为文章添加很多福袋，并提升推荐热度！");
-				}else{
-					tipsMessage.setVisibility(View.GONE);
-				}
+				refreshAmountTip();
 			}
 		};
 		// The layout must have at least three children.
@@ -195,18 +182,58 @@
 	}
 
 	/**
+	 * Puts tipsView back to its normal content: the extra description once the log is loaded,
+	 * nothing while it is loading, and the retry prompt after a failed load.
+	 */
+	private void refreshTips() {
+		if (rewardLog == null) {
+			if (loadingRewardLog) {
+				tipsView.setVisibility(View.GONE);
+			} else {
+				tipsView.setVisibility(View.VISIBLE);
+				tipsView.setText("赞赏信息加载失败，点击此处重试");
+			}
+			return;
+		}
+		tipsView.setVisibility(TextUtils.isEmpty(rewardLog.Extra_des) ? View.GONE : View.VISIBLE);
+		tipsView.setText(rewardLog.Extra_des);
+	}
+
+	/**
+	 * Shows the tip that belongs to the chosen amount; does nothing until an amount is chosen.
+	 */
+	private void refreshAmountTip() {
+		if (selectedAmountView == null) {
+			return;
+		}
+		// Strips the currency sign and parses the rest, so the text must be a plain number. For
+		// example, "￥10" gives 10.0, and with a reward icon the heat tip is shown.
+		float amount = Float.valueOf(selectedAmountView.getText().toString().replace("￥", ""));
+
+		if(amount == 5 && hasRewardIcon){
+			tipsMessage.setVisibility(View.VISIBLE);
+			tipsMessage.setText("本赞赏将为文章添加一些福袋！");
+		}else if(amount == 10 && hasRewardIcon){
+			tipsMessage.setVisibility(View.VISIBLE);
+			tipsMessage.setText("本赞赏将为文章添加很多福袋，并提升推荐热度！");
+		}else{
+			tipsMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Needs rewardLog loaded and usersAdapter created, which is why it is called only from the
 	 * load callback.
 	 */
 	private void setupViews() {
 		applyRewardStyles();
-		bindAmountChoices(line1Layout);
-		bindAmountChoices(line2Layout);
 		refreshRewardUsers();
-		sureButton.setOnClickListener(this);
 		moreGiftButton.setOnClickListener(this);
-		tipsView.setVisibility(TextUtils.isEmpty(rewardLog.Extra_des) ? View.GONE : View.VISIBLE);
-		tipsView.setText(rewardLog.Extra_des);
+		// From here on tipsView is plain text, there is nothing left to retry.
+		tipsView.setClickable(false);
+		refreshTips();
+		// An amount may have been chosen before hasRewardIcon was known.
+		refreshAmountTip();
 		moreGiftButton.setVisibility(TextUtils.isEmpty(rewardLog.Extra_gift) ? View.GONE : View.VISIBLE);
 	}
 
@@ -219,23 +246,46 @@
 		usersAdapter = new RewardUsersAdapter(this);
 		rewardUsersGrid.setAdapter(usersAdapter);
 
+		// These work without the log, so they are wired before it is requested.
+		bindAmountChoices(line1Layout);
+		bindAmountChoices(line2Layout);
+		sureButton.setOnClickListener(this);
+		tipsView.setOnClickListener(this);
+		requestRewardLog();
+	}
+
+	/**
+	 * 加载赞赏数据，失败后可再次调用重试
+	 */
+	private void requestRewardLog() {
+		// One request at a time, and none once the log is there.
+		if (loadingRewardLog || rewardLog != null) {
+			return;
+		}
+		loadingRewardLog = true;
+		refreshTips();
 		showProgressDialog();
 		xyqManager.getXYQRewardLog(new IDataCallBack<XYQRewardLog>() {
 			@Override
 			public void onSuccess(@Nullable XYQRewardLog object) {
 				dismissProgressDialog();
+				loadingRewardLog = false;
 				if (object != null) {
 					rewardLog = object;
 					// The grid is sized before setupViews fills it with the current bounties.
 					hasRewardIcon = !TextUtils.isEmpty(rewardLog.Reward_icon);
 					updateGridWidth();
 					setupViews();
+				} else {
+					refreshTips();
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				dismissProgressDialog();
+				loadingRewardLog = false;
+				refreshTips();
 				if (!TextUtils.isEmpty(message)) {
 					showWarnToastLong(message);
 				}
@@ -303,7 +353,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.tips:
+				requestRewardLog();
+				break;
 			case R.id.sure:
+				// Without the log this only loads it again; the user confirms once it is there.
+				if (rewardLog == null) {
+					requestRewardLog();
+					return;
+				}
 				// The prompt reuses tipsView, which the next amount tap resets.
 				if (selectedAmountView == null) {
 					tipsView.setVisibility(View.VISIBLE);
